Buttons and banners are drawn at exactly the coordinates the server config gives, so on a small or unusual canvas a promotion can hang partly or wholly off the right or bottom edge. Only part of the image is visible, and a touch on the hidden part can never hit it. Hosts need an opt-in way to tell the SDK the size of the area they draw into, so that every button and banner is kept fully inside it. Touch detection must follow the moved image. Hosts that do not opt in must see no change at all.

Today the rotating button takes its position straight from the config entry. A negative coordinate, which parseConfig stores for an empty image_x or image_y, becomes 100. drawButton stores the result in buttonOffsetX and buttonOffsetY, and isButtonPressed and onButtonClick reuse those two fields. Banners are simpler still. drawBanner draws the current NotificationItem at its raw x and y, and isBannerPressed and onBannerClick read the same raw x and y to build the hit rectangle. Nothing compares these positions with any size. So a banner configured for one resolution can end up largely off the canvas on another.

init already measures the screen with some care, taking the smallest of several reports into screenWidth and screenHeight. Those values are never used to limit drawing. The obvious approach would be to clamp against them automatically, but I don't want that. Hosts pass their own view.offsetX and view.offsetY into the touch methods, which suggests the canvas the game draws into is positioned, and perhaps scaled, differently from the physical screen. Clamping canvas coordinates against physical pixels could then move images that are perfectly placed. Making it automatic would also shift placements for every existing integration without being asked.

So I'll make it opt-in: a public setDrawArea(width, height) in canvas coordinates. A host whose canvas really matches the screen can simply pass screenWidth and screenHeight. With both values positive, the area is stored. With anything else, both are reset to 0, which means off. That is the default, so every current caller keeps exactly today's behaviour.

The core is a small private helper, fitInArea(pos, size, limit). A limit of 0 or less returns pos unchanged. Otherwise, if pos + size goes past the limit, pos becomes limit - size, and a result below 0 is raised to 0. The order matters. An image wider than the area fails the first test and gets a negative value, and the second test then pins it to 0. The image starts at the left or top edge, and the overflow goes off the far side instead of losing its start. A config value that is itself negative also lands at 0. For banners that is new, but only when an area is set.

For the button, the clamp goes straight after the two offset assignments in drawButton. The 100 default is applied first and then moved if needed, so the existing comment about negative coordinates stays true. Because isButtonPressed and onButtonClick already read buttonOffsetX and buttonOffsetY, the touch side follows automatically with no change there. I clamp using the normal icon's size, not the pressed one. The hit rectangle in both touch methods is built from icon.getWidth() and icon.getHeight(), so the drawn position and the touchable position stay consistent even while the pressed icon is shown. The clamp runs only when drawAreaWidth is positive. setDrawArea sets both values together, so checking one is enough. parseConfig only adds buttons whose icon loaded, so icon is not null there. If it ever were, the existing catch would swallow the error as it does today.

Banners need more thought. My first idea was to mirror the button and keep a pair of banner offset fields written by drawBanner. That breaks in one case. When the slot changes, drawBanner sets bannerActive back to true and increments bannerIndex. Until the next frame draws, the fields would still hold the previous banner's position, while the touch methods would already look at the new index. It is safer to compute the position from the item itself each time. I'll add getBannerX and getBannerY. They take a NotificationItem and run fitInArea on its x or y with the icon's width or height. drawBanner, isBannerPressed and onBannerClick all call them, so the three always agree on the current banner. When the area is 0 the helpers return the raw x and y, which is exactly today's arithmetic.

The helpers return the raw coordinate when icon is null, instead of throwing. parseConfig only adds banners with a loaded icon, so this should not happen. It still matters in drawBanner: an exception thrown before the timer check would skip the slot advance for that frame. I prefer the helper never to be the cause of that.

In drawBanner I pull the current item into a local and draw it at getBannerX(bar) and getBannerY(bar), keeping the existing null check on the list entry. The timer and slot logic below is left alone, and so are hideBanner and the pause branch. In isBannerPressed and onBannerClick, only the two position arguments of isPointInRect change, from the raw x and y to the helper results. offsetX and offsetY are still added on top, and the width and height arguments stay the icon's size. The two touch methods have byte-identical isPointInRect lines, so I'll tell them apart by the line that follows each one.

One concrete example. A host calls setDrawArea(480, 320), and a banner is configured at x 400, y 0 with an image 200 pixels wide and 50 high. Today it is drawn at 400. Only 80 pixels show before the canvas edge, and with zero touch offsets the hit range is x 400 to 599, mostly unreachable. With the area set, 400 + 200 exceeds 480, so x becomes 280. The whole image shows, and the hit range is 280 to 479. The y of 0 plus 50 fits inside 320 and stays 0.

A second example uses a button with an empty image_x and a 57-pixel icon, with the area set to 120 by 320. The offset first becomes 100, and 100 + 57 = 157 exceeds 120, so it moves to 63. Touches from 63 to 119 now hit it. Without setDrawArea the same button still sits at 100, as before. Finally, a 600-pixel-wide banner in that 480 area gives 480 - 600 = -120, which is raised to 0.

What this deliberately leaves alone: the popup path in parsePopup already scales tall images against defaultHeight, and that is shown elsewhere through AdPopupTask, so it is outside this option. Config parsing and the stored image and notice formats are untouched. No server field is added or reinterpreted, and the area lives only in memory for the session. The public drawing and touch methods keep their signatures and return values, so the existing draw and touch calls in the game menu compile and behave the same until a host opts in.

Tests should cover fitInArea at its boundaries. With a limit of 0 the position is returned unchanged, even when negative. An image that exactly fits, for example position 280 with size 200 in 480, stays at 280. One pixel more moves it to 280. An oversized image gives 0, and a negative position gives 0. For banners, a test should check that isBannerPressed hits at the moved position and misses at the old raw position once an area is set, and that the reverse holds with the area at 0. It should also check that onBannerClick agrees with isBannerPressed for the same touch. For the button, a test should check that after a drawButton call with an area set, isButtonPressed hits inside the moved rectangle. Another should check that setDrawArea(0, 0) and negative arguments both restore the raw placement.

@@ -125,6 +125,11 @@
 	 */
 	private static byte buttonIndex = -1, buttonState = 0;
 	private static int buttonOffsetX = 0, buttonOffsetY = 0;
+	/**
+	 * Canvas area that buttons and banners are kept inside, set through setDrawArea; 0 leaves
+	 * every position exactly as the config gives it.
+	 */
+	private static int drawAreaWidth = 0, drawAreaHeight = 0;
 	private static Paint paint = new Paint();
 	/**
 	 * Popup built by parsePopup and shown through AdPopupTask on the UI thread.
@@ -272,6 +277,47 @@
 		bannerActive = false;
 	}
 
+	/**
+	 * Keeps buttons and banners fully inside a width by height area in canvas coordinates; an
+	 * image that would cross the right or bottom edge is moved left or up, and an image larger
+	 * than the area is placed at 0 on that axis. Touch checks use the moved position. Passing 0
+	 * or less for either value turns this off, which is the default.
+	 */
+	public static void setDrawArea(int width, int height) {
+		if (width > 0 && height > 0) {
+			drawAreaWidth = width;
+			drawAreaHeight = height;
+		} else {
+			drawAreaWidth = 0;
+			drawAreaHeight = 0;
+		}
+	}
+
+	/**
+	 * Moves pos so that size pixels starting there fit within limit, never going below 0; a limit
+	 * of 0 or less returns pos unchanged.
+	 */
+	private static int fitInArea(int pos, int size, int limit) {
+		if (limit <= 0) return pos;
+		if (pos + size > limit) pos = limit - size;
+		if (pos < 0) pos = 0;
+		return pos;
+	}
+
+	/**
+	 * Position at which a banner is drawn and touched; without a draw area or an image it is the
+	 * configured position.
+	 */
+	private static int getBannerX(NotificationItem bar) {
+		if (bar.icon == null) return bar.x;
+		return fitInArea(bar.x, bar.icon.getWidth(), drawAreaWidth);
+	}
+
+	private static int getBannerY(NotificationItem bar) {
+		if (bar.icon == null) return bar.y;
+		return fitInArea(bar.y, bar.icon.getHeight(), drawAreaHeight);
+	}
+
 	// Drops stored kind-1 notices, appends the freshly parsed ones and records the sync time.
 	static void mergeNotices(long time) {
 		// Loading first keeps the kind-0 notices already on file, so only the kind-1 notices are
@@ -348,6 +394,13 @@
 				if (((PromoItem)buttonList.get(buttonIndex)).y >= 0) buttonOffsetY = ((PromoItem)buttonList.get(buttonIndex)).y;
 				else {
 					buttonOffsetY = 100;				
+				}
+				// With a draw area set, the button is moved back inside it using the normal icon's
+				// size, which is also the size the touch methods test against.
+				if (drawAreaWidth > 0) {
+					Bitmap normal = ((PromoItem)buttonList.get(buttonIndex)).icon;
+					buttonOffsetX = fitInArea(buttonOffsetX, normal.getWidth(), drawAreaWidth);
+					buttonOffsetY = fitInArea(buttonOffsetY, normal.getHeight(), drawAreaHeight);
 				}
 				// buttonState 0 draws the normal icon and any other value draws the pressed icon.
 				drawBitmap(canvas, buttonState == 0 ? ((PromoItem)buttonList.get(buttonIndex)).icon : ((PromoItem)buttonList.get(buttonIndex)).pressedIcon, buttonOffsetX, buttonOffsetY);
@@ -607,7 +660,10 @@
 				if (bannerIndex < bannerCount) {
 					if (bannerActive) {
 						if (bannerList.get(bannerIndex) != null) {
-							drawBitmap(canvas, ((NotificationItem)bannerList.get(bannerIndex)).icon, ((NotificationItem)bannerList.get(bannerIndex)).x, ((NotificationItem)bannerList.get(bannerIndex)).y);
+							// The position is worked out from the item itself, so the touch methods
+							// match it even before the next frame is drawn.
+							NotificationItem bar = (NotificationItem)bannerList.get(bannerIndex);
+							drawBitmap(canvas, bar.icon, getBannerX(bar), getBannerY(bar));
 						}
 					}
 					// Each slot change turns drawing back on, which ends an earlier hideBanner or
@@ -743,7 +799,7 @@
 			if (bannerList != null) {
 				if (bannerList == null || bannerIndex < bannerList.size()) {
 					try {
-						if (isPointInRect(x, y, offsetX + ((NotificationItem)bannerList.get(bannerIndex)).x, offsetY + ((NotificationItem)bannerList.get(bannerIndex)).y, ((NotificationItem)bannerList.get(bannerIndex)).icon.getWidth(), ((NotificationItem)bannerList.get(bannerIndex)).icon.getHeight())) {
+						if (isPointInRect(x, y, offsetX + getBannerX((NotificationItem)bannerList.get(bannerIndex)), offsetY + getBannerY((NotificationItem)bannerList.get(bannerIndex)), ((NotificationItem)bannerList.get(bannerIndex)).icon.getWidth(), ((NotificationItem)bannerList.get(bannerIndex)).icon.getHeight())) {
 							result = true;
 							if (debugMode)Log.i("UWinGame", "Bar已经按下");;
 						}
@@ -798,7 +854,7 @@
 			if (bannerList != null) {
 				if (bannerList == null || bannerIndex < bannerList.size()) {
 					try {
-						if (isPointInRect(x, y, offsetX + ((NotificationItem)bannerList.get(bannerIndex)).x, offsetY + ((NotificationItem)bannerList.get(bannerIndex)).y, ((NotificationItem)bannerList.get(bannerIndex)).icon.getWidth(), ((NotificationItem)bannerList.get(bannerIndex)).icon.getHeight())) {
+						if (isPointInRect(x, y, offsetX + getBannerX((NotificationItem)bannerList.get(bannerIndex)), offsetY + getBannerY((NotificationItem)bannerList.get(bannerIndex)), ((NotificationItem)bannerList.get(bannerIndex)).icon.getWidth(), ((NotificationItem)bannerList.get(bannerIndex)).icon.getHeight())) {
 							if  (PromoManager.debugMode == true){
 								Log.i("UWinGame", "Bar已经弹起，并且打开网页");
 							}
